In the order list, a single tap on the footer button that cancels an order, or on the one that confirms receipt, acts at once. These buttons sit inside a scrolling list, so a stray tap can cancel an order or mark goods as received, and the list offers no step at which the user can stop.

Please have the app ask the user first for both buttons, and act only when the user agrees. Declining or leaving the question must change nothing, and a quick double tap must not bring up two questions. The pay button should keep working without an extra question.

The footer click listener reads `item.btnMapAo[index]?.btnType` and branches on the string it finds. For `"cancel"` it casts `mFrag` to `OrderListFrag` and immediately calls `doAction` with `OrderListAction.CancelOrder(item.id)`. For `"get"` it does the same with `OrderListAction.ConfirmReceiveOrder(item.id)`. Nothing in this listener stands between the finger and the action, so the tap itself is the whole decision.

That is a poor fit for these two types. Both probably end in a server request that changes the state of the order, and an order that has been cancelled or marked as received probably cannot be put back from this list. The `"pay"` branch is different, because it starts a payment, and the user should still have to approve that in the payment step that follows. So I want a question in front of `"cancel"` and `"get"` only, and the `GoPay` branch stays as it is.

The question could live in one of two places: here, or in `OrderListFrag.doAction`. The fragment is declared as a `BaseFrag` with `OrderListManager` as its manager, so the two already work as a pair. I prefer the manager, because this listener is where a tap turns into an action, and a caller that sends `CancelOrder` for some other reason keeps its direct path. One thing still has to be checked before merging: if `doAction` already asks its own question for these actions, the user would see two, and one of them would have to go.

Both branches need the same dialog with different wording, so I put it into one private function, `askBeforeAction`. It takes the message, the text of the positive button and a lambda that receives the `OrderListFrag`. I pass a lambda rather than an action object because each branch then keeps building its own `OrderListAction` in plain sight. The helper also needs to know nothing about how those actions are typed.

For the dialog itself I use the platform's `android.app.AlertDialog`. Two buttons and one line of text do not justify a custom layout, and the platform class needs only one new import. The context comes from the fragment, which the function has to resolve anyway for the action. If `mFrag` is not an `OrderListFrag`, the function returns before anything is shown, so such a click still has no effect. If the fragment has no context at that moment, the function also returns, since there is nowhere to show a question.

The wording needs some care. The usual negative label, 取消, would be a trap in front of a cancel action, because it could mean either "cancel the order" or "cancel this dialog". I therefore label the negative button 再想想 in both cases, and I let the positive button name the act: 取消订单 for cancelling and 确认收货 for receipt. The negative button has no listener, so it merely closes the dialog. The back key and a tap outside the dialog also close it without running the lambda.

Take an order whose `id` is 42 and whose tapped slot holds the type `"cancel"`. Under the present lines, one tap calls `doAction` with `CancelOrder(42)` straight away. Under the new lines, the same tap shows 确定要取消该订单吗？ and sends nothing. Pressing 取消订单 then calls `doAction` with `CancelOrder(42)` once, while pressing 再想想 leaves the order alone. If the slot is empty, `btnType` evaluates to null, no branch matches, and no question appears, just as no action runs today.

A double tap is the first edge case. Two quick touches can both reach the listener before the dialog takes over input, and without a check the user would get two stacked dialogs and could confirm the same order twice. I keep the open dialog in a `confirmDialog` property and return early while it is showing. The dismiss listener clears the property, but only if it still refers to the dialog being dismissed, so a late callback cannot wipe out the reference to a newer one. The manager then does not hold on to a closed dialog either.

The second edge case is time passing between the tap and the answer. The fragment may have been detached while the question was open, so the positive handler checks `frag.isAdded` before it runs the lambda. I do not dismiss the dialog explicitly when the screen is torn down, for example on rotation. The window then probably goes away together with its activity, and the worst outcome is that the user has to tap again, which is the safe direction for a question like this.

Two comments need to follow the behaviour. The header says that footer clicks are turned into `OrderListFrag` actions, so it should mention that cancelling and confirming receipt are asked about first. The comment above the `when` names the cases in which a click has no effect, and a `"cancel"` or `"get"` click made while a question is open now belongs to them.

A test should pin down that a `"cancel"` click alone does not reach `doAction`, and that the positive button reaches it exactly once with the `id` of the tapped item. The same pair of checks applies to `"get"` with `ConfirmReceiveOrder`. It should also cover the negative button and the back key, which must send nothing, and two clicks in a row, which must leave a single dialog. A last check should confirm that `"pay"` still reaches `doAction` without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Binds the order list to its grouped adapter and turns footer button clicks into OrderListFrag
- * actions. It also runs the payment dialog after an order is created. A click reads the tapped
+ * actions. Cancelling an order and confirming its receipt are put to the user in a dialog first,
+ * and the action runs only when the user agrees.
+ * It also runs the payment dialog after an order is created. A click reads the tapped
  * button's btnType from the btnMapAo that OrderListModel filled, and both payment paths end in
  * goSucceedAct.
  */
 package com.dalnenia.student.work.order.manager
+
+import android.app.AlertDialog
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +34,9 @@
 class OrderListManager: BaseRvGroupRefreshManager<OrderListModel, OrderItemVo, OrderItemVo.ItemVo>() {
 	private val orderListGroup = OrderListGroupAp()
 
+	// The question that is currently on screen, or null when there is none.
+	private var confirmDialog: AlertDialog? = null
+
 	override fun getGroupAdapter(): GroupedRecyclerViewAdapter<OrderItemVo, OrderItemVo.ItemVo> {
 		return orderListGroup
 	}
@@ -45,7 +52,8 @@
 				}
 				Timber.d("item.btnMapAo[index]?.btnType=${item.btnMapAo[3]?.btnType}")
 				// An empty slot, an unrecognised type or a fragment that is not an OrderListFrag
-				// leaves the click without effect.
+				// leaves the click without effect. So does a "cancel" or "get" click while an
+				// earlier question is still open.
 				when (item.btnMapAo[index]?.btnType) {
 					"pay" -> {
 						(mFrag as? OrderListFrag)?.doAction(
@@ -53,18 +61,56 @@
 						)
 					}
 					"cancel" -> {
-						(mFrag as? OrderListFrag)?.doAction(
-							OrderListAction.CancelOrder(item.id)
-						)
+						askBeforeAction("确定要取消该订单吗？", "取消订单") { frag ->
+							frag.doAction(
+								OrderListAction.CancelOrder(item.id)
+							)
+						}
 					}
 					"get" -> {
-						(mFrag as? OrderListFrag)?.doAction(
-							OrderListAction.ConfirmReceiveOrder(item.id)
-						)
+						askBeforeAction("确定已收到商品吗？", "确认收货") { frag ->
+							frag.doAction(
+								OrderListAction.ConfirmReceiveOrder(item.id)
+							)
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows message as a question and runs onConfirm only when the positive button is pressed.
+	 * Closing the dialog in any other way does nothing.
+	 */
+	private fun askBeforeAction(
+		message: String,
+		positiveText: String,
+		onConfirm: (OrderListFrag) -> Unit
+	) {
+		val frag = mFrag as? OrderListFrag ?: return
+		val context = frag.context ?: return
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog?.isShowing == true) return
+
+		val dialog = AlertDialog.Builder(context)
+			.setMessage(message)
+			// Not "取消", which could be read as cancelling the order.
+			.setNegativeButton("再想想", null)
+			.setPositiveButton(positiveText) { _, _ ->
+				// The fragment may have been detached while the question was open.
+				if (frag.isAdded) {
+					onConfirm(frag)
+				}
+			}
+			.create()
+		dialog.setOnDismissListener {
+			if (confirmDialog === dialog) {
+				confirmDialog = null
+			}
+		}
+		confirmDialog = dialog
+		dialog.show()
 	}
 
 	private fun getPayType(type: String?): Int {
